When the rule log screen is opened for one device, each refresh or load-more reads a single server page and then drops the logs of unrelated rules. A page without a match leaves the list empty or unchanged although older matching logs may exist, and the load still counts as a success.

A filtered load should keep looking through older pages until it has a reasonable number of matches, within a fixed limit, and report once. Matches found before a failure should still appear. A load-more overtaken by another load must not add misplaced rows. Unfiltered loads should still read one page.

The presenter filters on the client. The request carries only a page size, a page number and an empty JSON object, so the server returns logs of every rule, and wrapRuleLogs then keeps only those whose local rule copy contains filterKey. The log fragment passes a device id as that key when it has one and uses the one-argument constructor otherwise, so the filtered mode is an everyday path.

The trouble is that paging decisions look at the raw page while the user sees the filtered one. In loadMoreRuleLogs the test is data.size() > 0 on the unfiltered list. Thirty logs of unrelated rules pass it, page goes up by one, the view receives the same rows again and the callback says "success". A refresh is worse: it clears ruleLogs, filters page 1 down to nothing and hands over an empty list, which reads as if the device had no history.

Take a key whose rules appear nowhere on page 1 and twelve times on page 2. Today loadRuleLogs leaves ruleLogs empty, sets page to 2 and reports onSuccess with an empty message. With the new behaviour the same call reads page 1, finds nothing, reads page 2, and stops because twelve is not below the minimum of ten. The list then holds twelve log rows plus their date headers, page is 3, and the callback fires once.

Asking the server to filter would be neater, since a body is already sent, but nothing here tells me which fields that body accepts, and inventing one would be a protocol change. Raising pageSize only makes the empty case rarer and would change the unfiltered list too. Reading further pages on the client is the option these lines support.

I could let the refresh land page 1 as it does now and then call loadMoreRuleLogs repeatedly. That would clear the old rows before knowing whether the load works out, and the two methods report different messages, so the callbacks would need translating. I prefer to treat a refresh or a load-more as one load that gathers matches in its own list and touches the shared state only at the end. That keeps the rule that a failed refresh leaves the current list alone.

Both public methods then become thin. They build a PageLoad with a refresh flag, the first page and the callback, and hand it to fetchNextPage. The two request chains are the same apart from the page number, so one chain serves both, and the differences in clearing, page handling and messages sit in finishLoad.

Reading on needs a bound. A load continues only while a key is set, the last page was not empty, fewer than ten logs have been found, and fewer than ten pages have been passed. Ten matches is my estimate of a useful amount for one pull, and ten pages at the default size of 30 is up to 300 logs. Without the cap, a device whose rules never fired would walk the whole history in one go. When the cap is reached with nothing found, a load-more still reports "success" and page has moved on ten, so the next pull continues from there.

An empty key never satisfies the condition for reading on, so an unfiltered load makes one request as before. An unfiltered refresh also keeps its paging when page 1 comes back empty: page used to become 2 regardless, and Math.max(load.nextPage, 2) preserves that. For a load-more, "noMore" now means the end was reached and this load found nothing. If matches were found before the empty page, they are shown under "success", and the following load-more starts at the empty page and gets "noMore".

Failure in the middle needs a decision. Suppose page is 4, page 4 holds three matches and page 5 fails. Today the call shows the three logs and moves page to 5. Under the new code it goes on to page 5, meets the error, and finishes with the three logs in place, page at 5 and "success", so the user loses nothing and the failed page is asked for next time. If nothing was found before the error, the list and page stay as they were and the caller gets the failure callback with the same message as now. super.onFailed still runs first in both cases.

A load that spans several requests leaves more time for another one to land in between. If a refresh finishes while a load-more is under way, the gathered logs may no longer continue the list. The invariant is simple: a load-more may append only if page still equals the page it started from. If it differs, its logs are dropped and the callback still fires, so whatever is waiting for it can end. This also applies without a filter, where two parallel load-mores for the same page would currently append it twice.

wrapRuleLogs is public, so I keep its signature and its result. Inside, it splits into filterRuleLogs and appendRuleLogs, because a load has to count matches per page before anything reaches ruleLogs, and passing the gathered logs through the full method would look up every rule twice. The header logic itself is untouched. It runs once over the gathered logs, and dateHeaders still prevents a second header for a day that crosses a page boundary.

Two small differences follow from sharing the path. A load-more used to call size() on the list unguarded, so a missing list would throw; it now counts as the end of the logs. A load-more without a callback is now accepted in the same way as a refresh without one. Neither takes anything away from a caller that works today.

One thing I still have to check is the ObserverTag. The follow-up request starts from inside onSuccess of the previous one and carries the same tag. Refresh and load-more already share that tag, so reuse is probably fine, but if ResponseObserver does bookkeeping by tag on completion, the nested request should be confirmed to survive it.

Tests should pin down the request sequence and the final state against a fake RuleApi: the page 1 and page 2 example with one callback and page at 3, a run that stops at the ten-page cap, an empty page after some matches followed by "noMore", and a failure both with and without earlier matches. An unfiltered refresh must make exactly one request. A further case should finish a refresh while a load-more is pending and assert that no row appears twice.

@@ -1,9 +1,9 @@
 /*
  * Loads rule execution logs page by page from RuleApi and turns them into one flat list of date
  * headers and log rows for the view. loadRuleLogs fetches page 1 and rebuilds the list;
- * loadMoreRuleLogs fetches the page stored in page and appends to it. Both pass each page through
- * wrapRuleLogs. When filterKey is set, wrapRuleLogs keeps only the logs whose local rule copy
- * contains that key, and it inserts a header before the first log of each new day. ruleLogs and
+ * loadMoreRuleLogs starts at the page stored in page and appends to it. When filterKey is set, only
+ * the logs whose local rule copy contains that key are kept, and one load reads further pages until
+ * it has enough of them. A header goes before the first log of each new day. ruleLogs and
  * dateHeaders are shared across calls, and only a successful refresh clears them.
  */
 package com.evrerel.universalapp.smarthome.rule.edit;
@@ -35,8 +35,16 @@
 
 public class RuleLogPresenter implements SmCallbackRegistry {
     /**
-     * The next page that loadMoreRuleLogs will request: it starts at 1, is set to 2 after a
-     * refresh and goes up by one after each non-empty extra page.
+     * A filtered load reads further pages until it has found this many logs.
+     */
+    private static final int MIN_FILTERED_LOGS = 10;
+    /**
+     * Keeps a filtered load with few matches from reading the whole history at once.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
+    /**
+     * The next page that loadMoreRuleLogs will request: it starts at 1, is at least 2 after a
+     * refresh and moves past the non-empty pages that each later load reads.
      */
     public int page;
     /**
@@ -69,35 +77,46 @@
 
     @Override
     public void loadRuleLogs(final SmCallBackListener callBack) {
-        // A refresh always asks for page 1, with an empty JSON object as the body.
-        final int refreshPage = 1;
+        // A refresh always starts at page 1.
+        fetchNextPage(new PageLoad(true, 1, callBack));
+    }
+
+    // Requests the next page of a load, with an empty JSON object as the body
+    private void fetchNextPage(final PageLoad load) {
         ObserverTag tag = new ObserverTag.Builder().setTag("espapi/cloud/json/rule/getRuleRecords").build();
         RetrofitManager.getInstance().createService(RuleApi.class)
-                .getRuleLogs(pageSize, refreshPage, RequestBody.create(MediaType.parse("application/json"), "{}"))
+                .getRuleLogs(pageSize, load.nextPage, RequestBody.create(MediaType.parse("application/json"), "{}"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<SpWrapperRuleLogEntity>(tag) {
                     @Override
                     public void onSuccess(SpWrapperRuleLogEntity response, String header) {
-                        // The old rows and dates are cleared only on success, so a failed refresh
-                        // keeps the current list.
-                        ruleLogs.clear();
-                        dateHeaders.clear();
-                        // After page 1 the next load-more asks for page 2.
-                        page = refreshPage + 1;
-                        wrapRuleLogs(response.getData().getList());
-                        view.updateRuleLogList(ruleLogs);
-                        // The callback is optional for a refresh.
-                        if (callBack != null) {
-                            callBack.onSuccess("", null);
+                        List<RuleLog> data = response.getData().getList();
+                        if (data == null || data.isEmpty()) {
+                            load.endReached = true;
+                        } else {
+                            load.nextPage++;
+                            load.found.addAll(filterRuleLogs(data));
+                        }
+                        // Only a filtered load that is still short of logs reads on.
+                        if (!TextUtils.isEmpty(filterKey) && !load.endReached
+                                && load.found.size() < MIN_FILTERED_LOGS
+                                && load.nextPage - load.firstPage < MAX_PAGES_PER_LOAD) {
+                            fetchNextPage(load);
+                        } else {
+                            finishLoad(load);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
                         super.onFailed(errorCode, message);
-                        if (callBack != null) {
-                            callBack.onFailure("", null);
+                        // Logs found before the failure are still shown; with none found, the list
+                        // and page stay as they are.
+                        if (!load.found.isEmpty()) {
+                            finishLoad(load);
+                        } else if (load.callBack != null) {
+                            load.callBack.onFailure(load.refresh ? "" : "failure", null);
                         }
                     }
                 });
@@ -105,8 +124,36 @@
     }
 
 
-    // Adds a date header before the first log of each day
+    // Puts the logs of a finished load into the shared list and reports the result
+    private void finishLoad(PageLoad load) {
+        boolean noMore = !load.refresh && load.endReached && load.found.isEmpty();
+        if (load.refresh) {
+            // The old rows and dates are cleared only here, so a failed refresh keeps the current
+            // list. Even after an empty page 1 the next load-more asks for page 2.
+            ruleLogs.clear();
+            dateHeaders.clear();
+            page = Math.max(load.nextPage, 2);
+        } else if (page == load.firstPage) {
+            page = load.nextPage;
+        } else {
+            // Another load has moved page meanwhile, so these logs no longer continue the list.
+            load.found.clear();
+        }
+        if (!noMore) {
+            appendRuleLogs(load.found);
+            view.updateRuleLogList(ruleLogs);
+        }
+        if (load.callBack != null) {
+            load.callBack.onSuccess(load.refresh ? "" : noMore ? "noMore" : "success", null);
+        }
+    }
+
+    // Filters the logs and appends the remaining ones with their date headers
     public List<RuleLogWrapper> wrapRuleLogs(List<RuleLog> ruleLogBeanSps) {
+        return appendRuleLogs(filterRuleLogs(ruleLogBeanSps));
+    }
+
+    private List<RuleLog> filterRuleLogs(List<RuleLog> ruleLogBeanSps) {
         List<RuleLog> data = new ArrayList<>();
         // When filtering, each log's rule is looked up by its ruleId in the local rule copies, and
         // the log is kept only if RuleTextHelper finds filterKey in that rule.
@@ -121,7 +168,12 @@
         } else {
             data = ruleLogBeanSps;
         }
-        if (ruleLogBeanSps != null) {
+        return data;
+    }
+
+    // Adds a date header before the first log of each day
+    private List<RuleLogWrapper> appendRuleLogs(List<RuleLog> data) {
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 RuleLog ruleLogWrapRuleLog = data.get(i);
                 // Example: logs on day A at 10:00, day A at 09:00 and day B give header A, log,
@@ -137,42 +189,31 @@
             }
         }
 
-        // The shared ruleLogs list is returned; both callers pass that same field to the view.
+        // The shared ruleLogs list is returned, the same field that goes to the view.
         return ruleLogs;
     }
 
     @Override
     public void loadMoreRuleLogs(final SmCallBackListener callBack) {
-        ObserverTag tag = new ObserverTag.Builder().setTag("espapi/cloud/json/rule/getRuleRecords").build();
-        RetrofitManager.getInstance().createService(RuleApi.class)
-                .getRuleLogs(pageSize, page, RequestBody.create(MediaType.parse("application/json"), "{}"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<SpWrapperRuleLogEntity>(tag) {
-                    @Override
-                    public void onSuccess(SpWrapperRuleLogEntity response, String header) {
-                        List<RuleLog> data = response.getData().getList();
-                        // An empty page leaves page unchanged and reports "noMore"; a non-empty
-                        // page moves page on even when the filter drops every log.
-                        if (data.size() > 0) {
-                            page = page + 1;
-                            wrapRuleLogs(response.getData().getList());
-                            view.updateRuleLogList(ruleLogs);
-
-                            callBack.onSuccess("success", null);
-                        } else {
-                            callBack.onSuccess("noMore", null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-                        super.onFailed(errorCode, message);
-                        // Failure leaves page unchanged, so the next call asks for the same page
-                        // again.
-                        callBack.onFailure("failure", null);
-                    }
-                });
+        fetchNextPage(new PageLoad(false, page, callBack));
+    }
+
+    // The state of one refresh or load-more, which may read several pages
+    private static class PageLoad {
+        final boolean refresh;
+        final int firstPage;
+        final SmCallBackListener callBack;
+        // The logs that passed the filter; they reach the shared list only when the load ends.
+        final List<RuleLog> found = new ArrayList<>();
+        int nextPage;
+        boolean endReached;
+
+        PageLoad(boolean refresh, int firstPage, SmCallBackListener callBack) {
+            this.refresh = refresh;
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+            this.callBack = callBack;
+        }
     }
 
 }
